The latest-reading lookup shifts its cutoff when the timestamp it is given carries a different zone from the device, so it can return a reading later than the requested moment or miss a newer valid one. It should honour the exact moment passed in, whatever the device zone.

The lookup is meant to return the newest reading at or before a given time, but the cutoff it builds is not always that time. The present lines take the ZonedDateTime, keep its local clock reading, put that reading in ZoneId.systemDefault() and only then convert to an instant. The comment above them admits the result: the cutoff moves when the two zones differ. A ZonedDateTime already identifies one exact moment, so relabelling its zone throws away the offset that makes it exact.

Take 08:00 at UTC+2, which is 06:00 UTC. On a device running in UTC, the present code produces a cutoff of 08:00 UTC, so a reading stored at 07:00 UTC qualifies although it is an hour after the requested moment. On a device at UTC+5 the cutoff becomes 03:00 UTC, and a reading from 05:00 UTC is missed. Converting directly gives 06:00 UTC on both devices. On a device at UTC+2 both ways give 06:00 UTC.

I convert with toInstant() on the value as it arrives. Using withZoneSameInstant before the conversion would give the same instant with an extra step that does nothing, and asking callers to normalise the zone first would leave the trap in place. The repository passes a value called currentZonedDateTime, which is probably in the device zone; if so, its result does not change. ZoneId has no remaining purpose here, so its import goes too, and the header should say that the time is compared as an instant.

The existing comment ties this conversion to ExistenceQuery, so that link has to be restated: the two now agree only when the timestamp's zone or offset matches the device's. I leave that query alone, since matching an existing entry is a separate question. It still has to be checked that timestampDate is written as a true instant, because readings saved through a wall-clock shift would carry that shift with them. A test should fix the default zone to UTC, store readings at 05:00 and 07:00 UTC, ask with 08:00 at UTC+2 and expect the 05:00 one, and also confirm that a reading at exactly 06:00 UTC qualifies.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that looks up the newest GlucoseReading whose timestampDate is at or before a
- * given time and puts the mapped model, or null, in the caller's ObjectRef. The filter and the
- * descending sort are both set on the same TableQuery before the object is read, and the owning
- * repository's mapper converts it.
+ * given time and puts the mapped model, or null, in the caller's ObjectRef. The given time is
+ * compared as an instant, so its own zone counts and the device zone does not. The filter and
+ * the descending sort are both set on the same TableQuery before the object is read, and the
+ * owning repository's mapper converts it.
  */
 package app.storage2;
 
@@ -16,7 +17,6 @@
 import io.realm.RealmObject;
 import io.realm.Sort;
 
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -51,11 +51,10 @@
         RealmRepository repository = owner;
 
         final RealmQuery query = realmInstance.where(dataSourceType);
-        // Uses the same wall-clock conversion as ExistenceQuery: 08:00 at UTC+2 is read as 08:00
-        // in the device zone, so the cutoff moves when the two zones differ.
-        Date date = Date.from(sortValue
-            .withZoneSameLocal(ZoneId.systemDefault())
-            .toInstant());
+        // The cutoff is the exact moment passed in: 08:00 at UTC+2 is 06:00 UTC on every device.
+        // ExistenceQuery reads the wall clock in the device zone instead, so the two agree only
+        // when the timestamp's zone or offset matches the device's.
+        Date date = Date.from(sortValue.toInstant());
 
         // Keeps values up to and including the given timestamp
         final Realm queryRealm = query.a;
